Text returned by makeAutoLinkText has links whose color and click handling can only be set afterwards, by digging the spans back out of the result. Let callers give a link color and click listener in the makeAutoLinkText call itself, so links work immediately. Existing one-argument calls must behave as before.

makeAutoLinkText takes only the body. It parses it, creates an AutoLinkSpan for each item and attaches it, and the header comment says outright that color and click listener are set afterwards. The return type is a plain CharSequence, so a caller who wants colored, clickable links has to treat the result as spanned text, fetch every AutoLinkSpan and configure each one. The method holds each span in flowSpan at the moment it creates it, which is the natural time to do that work.

I add a second form of makeAutoLinkText that takes a color and a listener, and let the one-argument form call it with Color.BLACK and null. The loop then configures each span through setTextColor and setClickListener before attaching it. Putting the values into the AutoLinkSpan constructor would also work, but the setters have to stay for anyone who restyles a link later, so using them keeps one route for both values. Accepting a list of modes here is a separate wish, and I leave it out.

Take the body "Call 555-123 4567", supposing parse reports the number as one item from 5 to 17. Today the result carries a span over that range that has been given neither color nor listener. With Color.BLUE and a listener passed in, the same range carries a span that already has both. The one-argument call passes black and no listener, which must match what a fresh span starts with for its result to stay the same. A body without any items never enters the loop, so the color and listener have no effect there.

A null listener is allowed and leaves the links colored but without a click handler. AutoLinkTextView calls parse with three arguments and is unaffected, since parse keeps its signature. The header comment needs rewording because "set afterwards" is no longer the only way. A test should pin that every span from the new form draws in the given color and reports clicks to the given listener, and that the one-argument form still yields black, inert links over the same ranges.

@@ -3,8 +3,9 @@
  * span. parse walks the requested modes in order and appends to one list. Phone mode uses
  * Android's Linkify through a temporary TextView. Other modes compile a regex from
  * BodyTextPanelUtils, and URL matches are split on whitespace. makeAutoLinkText parses with the
- * default modes and covers each item's range with an AutoLinkSpan, whose color and click listener
- * are set afterwards.
+ * default modes and covers each item's range with an AutoLinkSpan. Link color and click listener
+ * can be passed to it; without them links are black and ignore clicks. Both can still be changed
+ * on each span afterwards.
  */
 package com.welreren.content.business.dependencies.widgets.text;
 
@@ -219,6 +220,18 @@
 
 
     public static CharSequence makeAutoLinkText(CharSequence body) {
+        return makeAutoLinkText(body, Color.BLACK, null);
+    }
+
+    /**
+     * Gives every link found in body the same color and click listener.
+     *
+     * @param body      text to search for links
+     * @param textColor color of the links
+     * @param listener  called when a link is clicked, null to ignore clicks
+     */
+    public static CharSequence makeAutoLinkText(CharSequence body, @ColorInt int textColor,
+                                                @Nullable AutoLinkListener listener) {
         List<AutoLinkItem> autoLinkItems = AutoLinkUtils.parse(body);
 
         // SpannableString.valueOf returns the argument itself when it is already a
@@ -227,6 +240,8 @@
 
         for (AutoLinkItem autoLinkBean : autoLinkItems) {
             AutoLinkSpan flowSpan = new AutoLinkSpan(autoLinkBean);
+            flowSpan.setTextColor(textColor);
+            flowSpan.setClickListener(listener);
             // Exclusive-exclusive flags keep text inserted at either edge out of the link.
             linkText.setSpan(flowSpan, autoLinkBean.getStartPoint(), autoLinkBean.getEndPoint(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
